A category card only takes the first program of its category if the holder's tag is still the very same Category object that started the request. Adapters can rebuild their item lists with fresh Category instances for the same categories. When that happens, a correct result is thrown away and the card keeps showing the bare category name. It stays that way for good if the follow-up request fails. A result should count as current whenever the holder still shows a category with the same id, while rebinding to a different item must still be ignored.

Binding a Category sets the holder's tag to that object and shows the category name as the title. It hides the sub-info and then calls bindCategoryInfo. On a cache miss, bindCategoryInfo asks ProgramRepository for one program in Recent order. When the answer arrives, onSuccess caches the item with AppDataStore.putVod. It then checks itemView.getTag() != category and returns early if the tag is a different object. Only when the tag is that exact object does it show the first genre and the program title.

The cache lookups use category.getId(), through containsVod and getVod. So the program already treats two Category objects with the same id as the same category. The staleness check is the only place that demands object identity, and that is where the trouble comes from.

The holder is used by at least two adapters, a campaign list and a menu VOD list. Both simply call bind with whatever their items list holds at that position. If a list is refreshed from the server, the new list most likely holds new Category instances describing the same categories. Picture a holder bound to a category object A with some id. A request is in flight when the adapter swaps its data and rebinds the holder to A2, a new object with the same id.

Here is what happens today with those values. The first request returns with a valid program. It is cached under the category. Then the tag check compares A2 with A by reference, finds them different, and returns. The card keeps the category name and hidden sub-info, even though the result is exactly what it should show. The rebind to A2 fired its own request, because the cache was still empty at bind time. The card only fills in if that second request succeeds. If it errors or fails, both callbacks are empty, so the card stays on the category name until the next rebind happens to hit the cache. Even when the second request succeeds, the card waits a second round trip for data it already had.

After the fix, the same sequence behaves differently. The first request returns, the holder's tag is A2, and A2 is a Category whose id equals A's id. The result is applied at once: the sub-info becomes visible with the first genre and the title becomes the program's title. When the second request returns, it applies the same data again, which is harmless.

The other cases must keep working. If the holder was rebound to a Vod, the tag is a Vod and not a Category, so the result is ignored as before. If it was rebound to a different category B with another id, the ids differ and the result is ignored as before. If it is still the very same object A, the reference check passes first, exactly as today.

I keep the reference comparison as the first test rather than replacing it outright. That way any case that applies today still applies, including a category whose id happens to be null. A null id cannot be compared meaningfully, so for two different objects with null ids I fall back to not applying. That matches the current behaviour for distinct objects. The id comparison only widens the set of cases that count as the same card, and it never narrows it.

One alternative is to remember the bound category id in a field on the holder, set in bind and cleared for Vods. That duplicates state the tag already carries, and the two could drift apart if someone else ever sets the tag. Reading the tag keeps a single source of truth. The tag stays the object it is today, so click handlers or anything else that probably reads it are unaffected.

Another option is to compare with something like Category.equals. I do not know whether Category overrides equals, and relying on it would tie this check to semantics defined elsewhere. The id is what the cache and the repository already key on, so comparing ids keeps the staleness check consistent with how the rest of this class identifies a category.

I do not know the declared type of getId. It is passed straight into containsVod and loadPrograms, so it is probably a String or a number. Assigning it to an Object works either way: a primitive is boxed, and Integer, Long and String all compare by value through equals. That avoids guessing the type and still gives value comparison.

I put the check in a small private method on the holder so that onSuccess reads as one condition, and the comment explaining what counts as the same card lives next to the logic. The comment in onSuccess that calls the check a reference comparison becomes false, so I rewrite it. The class comment says a result is applied only while the tag is still the same category object; that also becomes false, and I reword it to say a category with the same id. The comment about caching even when the holder shows something else stays true and stays as it is.

Nothing visible to the adapters changes: the constructor, bind and the public fields are untouched, and their calls compile and behave the same. A test should pin down three cases. Binding category A, rebinding to a new instance with A's id, then delivering a successful result must show the program's title and first genre. Rebinding to a category with a different id must leave the new card's name untouched. Rebinding to a Vod must leave the Vod's texts untouched.

@@ -4,7 +4,8 @@
  * the title and sub-info from the first program of the category. That program comes from
  * AppDataStore when cached; otherwise it is loaded from ProgramRepository in Recent order and
  * stored in AppDataStore for later binds. A loaded result is applied only while the holder's tag
- * is still the same category object.
+ * is still a category with the same id as the one requested, whether that is the same object or
+ * a fresh instance the adapter created for the same category.
  */
 package app.ui.holder;
 
@@ -109,9 +110,10 @@
                     // The program is cached even if the holder now shows something else, so a
                     // later bind of this category hits the cache.
                     AppDataStore.getInstance().putVod(category, item);
-                    // Reference comparison: if the holder was rebound to another item while the
-                    // request ran, its views belong to that item and are left alone.
-                    if(itemView.getTag() != category) return;
+                    // If the holder was rebound to another item while the request ran, its views
+                    // belong to that item and are left alone. A rebind to another instance of the
+                    // same category (same id) still counts as the same card.
+                    if(!isShowingCategory(category)) return;
 
                     String genre = item.getProgram().getGenres().length > 0 ? item.getProgram().getGenres()[0] : "";
                     txtSubInfo.setVisibility(View.VISIBLE);
@@ -136,4 +138,16 @@
             });
         }
     }
+
+    // True while the holder still shows the given category: either the very same object, or
+    // another Category instance with the same id, as adapters may rebuild their items on refresh.
+    // A null id only matches the same object.
+    private boolean isShowingCategory(Category category) {
+        Object tag = itemView.getTag();
+        if(tag == category) return true;
+        if(!(tag instanceof Category)) return false;
+        Object boundId = ((Category) tag).getId();
+        Object requestedId = category.getId();
+        return boundId != null && boundId.equals(requestedId);
+    }
 }
